The test for a guest's likes and wishes checks only the outcome of several changes together. It never confirms that the guest starts with nothing marked. It undoes the like and the wish back to back and then checks one combined total. An undo that wiped the wrong list would therefore pass. Nothing likes and wishes the same promotion, or looks at the guest's lists after a refused like. Please have the tests show what each change does to the liked promotions, wished promotions and wished hotels, and that everything else stays put. A failure should name the step.

The likes test starts by toggling. It likes promotion 3, wishes promotion 1 and makes one more change for the guest, without first reading what the guest already has. If the server began with promotion 3 already liked, the later check for the like list [3] would succeed even if the toggle did nothing. The test assumes an empty start and never states it.

The end of the same test is weaker still. It unlikes promotion 3, clears the wishes with the arguments -1, false and true, and only then asserts that the size of the like list plus the size of `wishHotelList` equals 0. Sizes cannot be negative, so the sum does prove that both lists are empty at that moment. It cannot say which of the two calls emptied which list, and it leaves out the wished promotions altogether.

A concrete case shows the cost. Suppose `PromotionToggleUseCase` called with (3, false) removed the wish on promotion 1 as well as the like. Under the present lines the two sizes are 0 and 0, the sum is 0 and the test passes. If the lists are read right after that call, the expected wished set is {1} and the actual one is empty, so the test fails with a message saying "wished promotions after unliking 3".

A second case concerns the clearing call. If it emptied the hotel list but left promotion 1 among the wished promotions, the present sum would still be 0. A check that also reads `PromotionItemListFlowSecondUseCase` would find {1} where it expects nothing. The two wish lists come from different use cases, so it is worth checking that they agree.

What is needed is one way to read all the guest's marks at once, cheap enough to use after every step. I add a private helper, `assertMarks`, which takes the name of the step and the expected liked promotions, wished promotions and wished hotels. The three sets default to empty. That default matters, because any list the caller does not mention is still compared, so a toggle that touches an unrelated list cannot go unnoticed.

The simpler alternative is to split the sum into two `assertEquals` calls at the end. That would say which list is not empty, but both undo calls would still have run before either check, so the wrong call could still do the emptying. Writing out three reads after each step would cover that, but it would repeat the same long expressions about nine times. A helper with the step in its message keeps each check to one line.

The helper compares sets instead of lists. With two liked promotions the order of the like list starts to matter, and I do not know whether the server sorts by seq or by the time of the like, so I do not want to fix either one by accident. The price is that a promotion listed twice would pass in the helper. For the empty case nothing is lost, since a set is empty exactly when its list is empty, so replacing the sum weakens nothing.

In the existing test the helper runs before any toggle, after the like on 3, after the unlike and after the clearing. I do not add a call between the wish and the `PromotionUnitFlowUseCase` line, because the comment there describes the combined result and the checks that follow it already cover it. The comment has to change, though. It says that one line and the two after it make the changes, and that stops being true once a check sits between them.

The existing test likes 3 and wishes 1, so a mix-up between a like and a wish on the same promotion never arises. A new test likes 1 and 3 and wishes 1, then unlikes 1. The expected marks are liked {3}, wished {1} and the hotel "Stand-in Hotel", and the popular list should report `is_like` as 0 and 1, in the order 1, 3. Clearing the wishes afterwards should leave the like on 3 alone, which the present order of undoing cannot show because the like has already gone by then.

The refused toggle of promotion 99 is checked today only for its message, "errNO_PROMOTION", at a point where the guest has nothing marked. That check stays as it is. A second new test has the same refusal happen while 3 is liked and 1 is wished, and expects both marks to be unchanged. It then likes promotion 1 and expects {1, 3}, so a refusal that left the guest unable to make further changes would also be caught.

The popular list deserves a matching starting point. The first test compares only the seqs 1 and 3 from `PromotionItemListSecondUseCase`. Pairing each seq with `is_like` and expecting 0 for both shows that a guest who has liked nothing sees no like there. The seqs and their order are still compared, so the check only becomes stricter.

Two expectations rest on inference. The guest probably starts with no marks because the server rule probably starts afresh for every test, and the wish alone probably puts the hotel in the list without the `PromotionUnitFlowUseCase` call. Both should be confirmed on the first run. If either is wrong, the step name in the message points to the place. The file header also needs updating, because it calls the region test the last one, and it should now mention the two new tests and the empty start they rely on. No production code is involved and no new import is needed, because every use case called here is already in use.

@@ -2,7 +2,9 @@
  * Exercises the promotion use cases directly through Koin against the StandInServerRule server,
  * with logIn running before each test. One test covers banners, popular items, groups and one
  * promotion's detail. Another covers the guest's likes, wishes and hotel alarm, and shows that
- * toggling them off again empties the lists. The last covers region lists and hotel search. The
+ * toggling them off again empties the lists. A third covers region lists and hotel search. The
+ * last two keep likes and wishes apart: a like and a wish on one promotion are undone separately,
+ * and a refused like changes neither. The tests rely on a guest who starts with nothing marked. The
  * expected values follow the promotions, hotels and regions that this server holds, so changing
  * its data means changing these lists.
  */
@@ -61,13 +63,31 @@
     private fun failure(block: suspend () -> Unit): String =
         runCatching { runBlocking { block() } }.exceptionOrNull()?.message ?: "no error"
 
+    /**
+     * Reads everything the logged-in guest has marked and compares it with the expected seqs of the
+     * liked and wished promotions and the expected names of the wished hotels. A set that the caller
+     * leaves out is expected to be empty, so a toggle that also touches another list fails here. The
+     * step goes into the failure message. Sets are compared because the lists' order is not at issue.
+     */
+    private suspend fun assertMarks(
+        step: String,
+        liked: Set<Int> = emptySet(),
+        wished: Set<Int> = emptySet(),
+        hotels: Set<String> = emptySet()
+    ) {
+        assertEquals("liked promotions $step", liked, get<PromotionItemListFlowUseCase>().execute(1).single().map { it.promotion_seq }.toSet())
+        assertEquals("wished promotions $step", wished, get<PromotionItemListFlowSecondUseCase>().execute(1).single().map { it.promotion_seq }.toSet())
+        assertEquals("wished hotels $step", hotels, get<MyWishHotelListUseCase>().execute().single().wishHotelList.map { it.hotel_name }.toSet())
+    }
+
     @Test
     fun bannersPopularAndGroupsLoadAndStayCachedForTheNextStart() = runBlocking {
         // The Second and Flow variants are checked first, and the plain use cases below give the
         // same promotions through other fields: the group sizes 2 and 1 here match the seq lists
         // [1, 2] and [3] checked further down.
         assertEquals(listOf("Summer package"), get<PromotionBannerListSecondUseCase>().execute().single().map { it.pr_title })
-        assertEquals(listOf(1, 3), get<PromotionItemListSecondUseCase>().execute().single().map { it.promotion_seq })
+        // Each pair is the seq and is_like, which is 0 throughout for a guest who has liked nothing.
+        assertEquals(listOf(1 to 0, 3 to 0), get<PromotionItemListSecondUseCase>().execute().single().map { it.promotion_seq to it.is_like })
         assertEquals(listOf(2, 1), get<PromotionGroupListFlowUseCase>().execute(1).single().map { it.itemList.size })
 
         assertEquals(listOf("Stand-in Hotel"), get<PromotionBannerListUseCase>().execute().single().map { it.hotel_name })
@@ -90,10 +110,14 @@
 
     @Test
     fun likesWishesAndTheAlarmAreKeptPerGuest() = runBlocking {
-        // This line and the two after it make changes for the logged-in guest on promotions 3 and
-        // 1. The checks below then find the like list [3], the wish pair (1, 1) and the hotel list
-        // switched on (is_onOff 1).
+        // Nothing is marked yet, so whatever the checks below find was put there by this test.
+        assertMarks("before any toggle")
+
+        // The like on promotion 3 is checked alone first. The two lines after that check make
+        // changes for promotion 1, and the checks below then find the like list [3], the wish pair
+        // (1, 1) and the hotel list switched on (is_onOff 1).
         get<PromotionToggleUseCase>()(3, true).single()
+        assertMarks("after liking 3", liked = setOf(3))
         get<PromotionTriStateToggleUseCase>()(1, true, false).single()
         get<PromotionUnitFlowUseCase>().execute(1).single()
 
@@ -106,11 +130,12 @@
         assertEquals(listOf(0, 1), get<PromotionItemListSecondUseCase>().execute().single().map { it.is_like })
 
         get<PromotionToggleUseCase>()(3, false).single()
+        // Only the like is gone; the wish on promotion 1 and its hotel stay.
+        assertMarks("after unliking 3", wished = setOf(1), hotels = setOf("Stand-in Hotel"))
         // With -1 and the flags false, true, the tri-state toggle leaves no wished hotel.
         get<PromotionTriStateToggleUseCase>()(-1, false, true).single()
-        // Adding the two sizes together means the assertion holds only when both the like list and
-        // the wish-hotel list are empty.
-        assertEquals(0, get<PromotionItemListFlowUseCase>().execute(1).single().size + get<MyWishHotelListUseCase>().execute().single().wishHotelList.size)
+        // No set is named here, so all three lists have to be empty.
+        assertMarks("after clearing the wishes")
         // A promotion the server does not hold is refused.
         assertEquals("errNO_PROMOTION", failure { get<PromotionToggleUseCase>()(99, true).toList() })
     }
@@ -135,4 +160,35 @@
         assertEquals(listOf("Harbour Inn"), get<PromotionSimpleHotelSearchUseCase>()(1, "harbour").single().map { it.hotel_name })
         assertEquals(0, get<PromotionSimpleHotelSearchUseCase>()(2, "harbour").single().size)
     }
+
+    @Test
+    fun aLikeAndAWishOnOnePromotionAreUndoneSeparately() = runBlocking {
+        // Promotion 1 is both liked and wished, so mixing up the two marks would show.
+        get<PromotionToggleUseCase>()(1, true).single()
+        get<PromotionToggleUseCase>()(3, true).single()
+        get<PromotionTriStateToggleUseCase>()(1, true, false).single()
+        assertMarks("after liking 1 and 3 and wishing 1", liked = setOf(1, 3), wished = setOf(1), hotels = setOf("Stand-in Hotel"))
+
+        get<PromotionToggleUseCase>()(1, false).single()
+        assertMarks("after unliking 1", liked = setOf(3), wished = setOf(1), hotels = setOf("Stand-in Hotel"))
+        // The popular list [1, 3] follows the likes only: promotion 1 is still wished but gives 0.
+        assertEquals(listOf(0, 1), get<PromotionItemListSecondUseCase>().execute().single().map { it.is_like })
+
+        // Clearing every wish leaves the remaining like alone.
+        get<PromotionTriStateToggleUseCase>()(-1, false, true).single()
+        assertMarks("after clearing the wishes", liked = setOf(3))
+    }
+
+    @Test
+    fun aRefusedLikeLeavesTheMarksAsTheyWere() = runBlocking {
+        get<PromotionToggleUseCase>()(3, true).single()
+        get<PromotionTriStateToggleUseCase>()(1, true, false).single()
+
+        assertEquals("errNO_PROMOTION", failure { get<PromotionToggleUseCase>()(99, true).toList() })
+        assertMarks("after the refused like", liked = setOf(3), wished = setOf(1), hotels = setOf("Stand-in Hotel"))
+
+        // The guest can go on liking promotions after the refusal.
+        get<PromotionToggleUseCase>()(1, true).single()
+        assertMarks("after liking 1", liked = setOf(1, 3), wished = setOf(1), hotels = setOf("Stand-in Hotel"))
+    }
 }
